When the list variant of Placement goes wrong, it is hard to tell which item is at fault. An entry of the wrong type fails with a bare cast error that does not say where in the list it sits, and an item taller than the height it is centred within is placed partly outside that height without any trace. The error should identify the entry and the part that is wrong, and too-tall items should be reported in the debug-level log. Positions, exception types and the handling of nulls must stay as they are.

In the list variant, each turn of the loop takes an entry from the iterator and applies three plain casts: the entry to Pair, its first half to Placeable, and its second half to Number. The values come out of an untyped Object field, so nothing checks them before these lines run. If one is wrong, the ClassCastException carries the runtime's own text, which speaks of two types and not of a position. With a row of a dozen similar items, that leaves me guessing which one was built badly.

The second gap is quieter. The vertical position is (this.spacing - height) / 2, handed straight to placeRelative. When height is greater than spacing, the item cannot fit, yet nothing records it. The existing comment even works through that situation, so it is an expected input and not an error. Someone looking at a clipped item on screen has no hint that this arithmetic is where it started.

For the casts, I read the position from items.nextIndex() before calling next(), then pass each value through a small checking helper. The helper knows the expected class, a short word for the part (pair, placeable or x) and the index. On a mismatch it throws ClassCastException itself, so any code that catches that type keeps working, and only the message text differs. I also put caseIndex in the message, because it tells the reader which variant was chosen.

Take a list whose third entry holds the string "12" where its x should be, with caseIndex 3. Today the cast to Number fails with a message about String and Number and no position. With the check in place the message reads "Placement case 3, list entry 2: x is java.lang.String, expected java.lang.Number". The index is zero-based, matching the list, so it can be used directly when inspecting the data that built it.

Wrapping the loop body in a try block and rethrowing with the index would be shorter, but it would also catch failures thrown from inside placeRelative and blame the entry for them. Checking each value where it is cast keeps the blame exact. Checking the whole list in the constructor is another option, but it would move the failure to an earlier moment and reject a list whose placement never runs. I want the failure to stay where it happens now.

Null needs care. A plain cast lets null through, and the failure comes at the next dereference, such as entry.getFirst(), intValue() or item.height. The helper therefore tests only non-null values, and type.cast returns null for null, so those cases still end in the same NullPointerException at the same step. The order of the three checks also matches the order of the casts, so an entry with both halves wrong still fails on its first half.

For tall items I compute y once, log when height is greater than this.spacing, and pass the same y to placeRelative. With spacing 48 and height 60, y is -6 as before, and the log says "Placement case 3, list entry 0: height 60 exceeds available 48, placing at y -6" for the first entry. Height 49 is the interesting one: truncation gives y 0, so testing for a negative y would miss it, while comparing the heights reports it. Height 48 fits exactly and logs nothing.

The level is FINE, through java.util.logging, which needs no new dependency. Placement can run often while something scrolls or animates, and an oversized item may be deliberate, so a warning would be noise. The isLoggable test means the text is only built when someone has turned the level on; otherwise the extra cost for a tall item is one comparison and two calls. The tab row policy passes case 3 with the same height it gives to the layout, so this message speaks directly about the height of that row.

The single-placeable cases stay out of this. According to the field's comment they hold just one Placeable, so there is no position to report. That comment does need a sentence on what the default case's error now contains. Tests should pin the message for a wrong pair, a wrong placeable and a wrong x at a non-zero index, the unchanged NullPointerException for a null entry, and the y values for heights 20, 49 and 60 against 48, with a log record at FINE for the last two only.

@@ -6,6 +6,8 @@
 package app.callbacks2;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.Placeable;
 import app.layout.PlacementScope;
@@ -16,10 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Placement implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(Placement.class.getName());
+
     public final int caseIndex;
     /**
      * Holds a Placeable for cases 0 to 2 and a List of Pair of Placeable and Number for the
-     * default case. The cast in invoke throws if the kind does not match the case.
+     * default case. The cast in invoke throws if the kind does not match the case. For a wrong
+     * entry in the list, the message gives the index of the entry and the part that is wrong.
      */
     public final Object placeable;
     /**
@@ -32,6 +37,34 @@
         this.caseIndex = i;
         this.placeable = placeable;
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns one part of a list entry as the type the default case needs. A value of another type
+     * throws ClassCastException, as a plain cast would, with the entry's index in the message. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T checkEntry(Object value, Class<T> type, String part, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeEntry(index) + part + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs a list entry that is taller than the height it is centred within. Placement can run
+     * often, so the message is built only when FINE is on.
+     */
+    private void logOverflow(int index, int height, int y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEntry(index) + "height " + height + " exceeds available "
+                    + this.spacing + ", placing at y " + y);
+        }
+    }
+
+    private String describeEntry(int index) {
+        return "Placement case " + this.caseIndex + ", list entry " + index + ": ";
     }
 
     @Override
@@ -62,14 +95,21 @@
                     if (!items.hasNext()) {
                         return Unit.INSTANCE;
                     }
-                    Pair entry = (Pair) items.next();
-                    Placeable item = (Placeable) entry.getFirst();
-                    int x = ((Number) entry.getSecond()).intValue();
+                    int index = items.nextIndex();
+                    Pair entry = checkEntry(items.next(), Pair.class, "pair", index);
+                    Placeable item =
+                            checkEntry(entry.getFirst(), Placeable.class, "placeable", index);
+                    int x = checkEntry(entry.getSecond(), Number.class, "x", index).intValue();
                     // Integer division truncates toward zero. With spacing 48, height 20 gives y
                     // 14, height 49 gives -1/2 = 0, and height 60 gives -12/2 = -6.
                     int height = item.height;
                     // Centre each item vertically within the available height.
-                    PlacementScope.placeRelative(layout4, item, x, (this.spacing - height) / 2);
+                    int y = (this.spacing - height) / 2;
+                    // Compare heights, not y: an overflow of one pixel still gives y 0.
+                    if (height > this.spacing) {
+                        logOverflow(index, height, y);
+                    }
+                    PlacementScope.placeRelative(layout4, item, x, y);
                 }
         }
     }
